The SKU option chips treat every option as choosable. A size that is out of stock looks like any other and can be tapped and reported as the shopper's choice, so the mistake only surfaces later. Let the owner of the list say which options are currently unavailable. Those should look dimmed and struck through, and a tap must not select them or notify the listener. If the option already chosen becomes unavailable, keep showing it as chosen and let a tap clear it. Replacing the contents should forget the marks. Lists that mark nothing must behave as today.

The adapter has one piece of state per list, selectPosition, and binding turns it into the selected flag on the text view. Nothing expresses that an option exists but cannot be bought at the moment. The click listener goes straight from a tap to a new selectPosition and then to onSelectFinish, so whatever string sits in contents is a valid choice. For a shop that is a real gap, because sizes and colours run out one at a time while the product stays listed.

Take contents of "S", "M" and "L", with nothing selected and "M" sold out. Under the present lines a tap on "M" finds isSelected() false, sets selectPosition to 1 and reports (skuPosition, 1). The owner receives this exactly as it would receive an option in stock. The only way to prevent it today is to leave "M" out of contents, which shifts "L" from position 2 to position 1 and hides from the shopper that "M" exists at all.

That shift is why I don't want owners to filter the list. The listener speaks in positions, and GoodsSkuAdapter restores a choice by handing formatsBean.getPosition() to setSelectPosition. Positions therefore have to keep meaning the same thing whether or not an option is in stock. Marks kept beside contents, expressed as positions into it, leave that numbering alone.

I considered changing the element type from String to an object carrying a label and a flag. That would alter the constructor and setContents, and GoodsSkuAdapter passes formatsBean.getContent() to that constructor, so it would have to change too. A separate set of positions with its own setter is compatible: it starts out empty, and an owner that never calls the setter gets a list in which everything is available. The setter copies what it is given, so a collection the owner goes on modifying cannot change the marks behind the adapter's back.

The awkward case is an option that is both selected and unavailable, for instance a remembered choice that has since sold out. Clearing selectPosition inside the setter looks tidy, but the owner keeps its own record of the choice, so it would have to be told. The listener may not be attached yet when the marks are set, and then the two records would drift apart silently. It would also make the result depend on the order in which the setters are called.

So I leave the choice standing and refuse only the step that would create a bad one. A selected chip that is unavailable still shows its selected state, with the dimming and strike-through on top, and a tap on it clears the choice through the usual report of -1. After that it is an ordinary unavailable chip and cannot be chosen again. Tapping a different, available chip simply moves the selection there, as it does now.

In the click listener the selected flag on the view keeps deciding between clearing and choosing, because that is today's rule and I have no reason to alter it here. The availability check sits only on the choosing branch and returns before selectPosition changes, so neither the report nor the redraw happens. With "M" marked, the same tap on "M" now leaves selectPosition at -1 and the listener hears nothing. A tap on "L" still reports (skuPosition, 2).

Binding also disables ll_click_view for a chip that is neither available nor selected, which gives accessibility services the right state and avoids pressed feedback on something that does nothing. I still want the check in the listener, because the setter does not redraw, just like setSelectPosition. Between setting the marks and the owner's refresh, a chip on screen is still enabled from its last bind, and a tap in that window must be refused as well. The reverse case, where a mark is lifted, leaves the chip disabled until the refresh, which is harmless.

For the look I use alpha and the strike-through paint flag from code instead of a new drawable state. The selected appearance probably comes from a selector in the layouts, and I can't assume it has a disabled variant. Two signals are better than one here, since dimming alone is easy to miss on a short label such as "M". I put the alpha on the text view and not on the click container, because the container may be the item's root view, and RecyclerView's default item animator resets the alpha of root views when it finishes.

Holders are recycled, so both outcomes have to be written on every bind, just as the selected flag already is. A holder that showed a sold-out "M" and is reused for an available "XL" must get full alpha, lose the strike-through and become enabled again. I change only the strike-through bit of the paint flags, so any other flags on the text view survive. The selected flag has to be set before the availability is shown, since the enabled state depends on it.

The marks index one particular list, so they make no sense once contents is replaced. If position 1 was "M" and the new list has "Red" there, carrying the mark over would block "Red" for no reason. setContents therefore clears them, and its comment says that new marks go in afterwards. I leave selectPosition untouched in setContents, because its handling there is existing behaviour and a separate question. A mark beyond the end of the list is harmless: getItemCount is the size of contents, so that position is never bound.

For lists without marks the outcome is the one we have now. Every position counts as available, the listener takes the same two branches, and binding writes full alpha, no strike-through and an enabled container. Those should match what the two item layouts already give. It is worth checking that neither layout declares its own alpha or strikes its text through, because binding would now override that.

A test should pin down that a tap on a marked, unselected option produces no callback and leaves the selection alone, including when the marks are set after the bind and before a refresh. It should cover a marked option that is already selected: the chip stays enabled, one tap reports -1, and after the rebind it is disabled. Rebinding one holder from a marked to an unmarked position should restore alpha, paint flag and enabled state, and calling setContents should make a previously marked position choosable again. Finally, an adapter that never receives marks should report position 1 and then -1 for two taps on the second option, with a rebind between them.

@@ -4,11 +4,15 @@
  * longer labels get a wrap-content item. The current choice lives in selectPosition and is applied
  * again on every bind. A tap toggles that choice, reports it through OnListenerSkuSelect together
  * with the skuPosition given at construction, and then redraws the whole list.
+ * Options can be marked as unavailable, for example when they are sold out. They keep their place
+ * in the list but are dimmed and struck through, and a tap cannot select them. An unavailable
+ * option that is already selected stays selected until a tap clears it or moves the choice.
  */
 package cn.velderix.meiliba.mall.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +23,10 @@
 
 import cn.velderix.meiliba.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSkuTextAdapter extends RecyclerView.Adapter<GoodsSkuTextAdapter.GoodsSkuTextHolder> {
     private List<String> contents;
@@ -37,6 +44,13 @@
     private int skuPosition;
     private int TYPE_WIDTH_100_PX = 1;
     private int TYPE_WIDTH_WRAP_CONTENT = 2;
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Positions in contents that cannot be selected at the moment. Empty means that every option
+     * is available.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public GoodsSkuTextAdapter(Context context, List<String> contents, int skuPosition) {
         this.context = context;
@@ -44,7 +58,12 @@
         this.skuPosition = skuPosition;
     }
 
+    /**
+     * Replaces the options without refreshing. The unavailable marks belong to the old list and
+     * are dropped, so marks for the new list have to be set after this call.
+     */
     public void setContents(List<String> contents) {
+        this.unavailablePositions.clear();
         this.contents = contents;
     }
 
@@ -53,6 +72,18 @@
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Marks exactly the given positions as unavailable and every other option as available. The
+     * positions are copied. Like setSelectPosition, it does not refresh.
+     * The current choice is kept even if it is now unavailable, so that the adapter and its owner
+     * never disagree about it. The user can still clear it with a tap.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        Set<Integer> copy = new HashSet<>(positions);
+        this.unavailablePositions.clear();
+        this.unavailablePositions.addAll(copy);
     }
 
     /**
@@ -87,14 +118,20 @@
         } else {
             goodsSkuTextHolder.tv_goods_sku_name.setSelected(true);
         }
-        // Tapping the selected item clears the selection, otherwise selects it
+        // Reads the selected flag, so it has to come after the flag is set.
+        this.showAvailability(goodsSkuTextHolder, this.isAvailable(i));
+        // Tapping the selected item clears the selection, otherwise selects it if it is available
         goodsSkuTextHolder.ll_click_view.setOnClickListener(view -> {
             // The view's selected flag reflects selectPosition from the last bind, so it decides
             // whether this tap clears the choice or sets it.
             if (goodsSkuTextHolder.tv_goods_sku_name.isSelected()) {
                 this.selectPosition = -1;
+            } else if (this.isAvailable(i)) {
+                this.selectPosition = i;
             } else {
-                this.selectPosition = i;
+                // Reached when the option was marked after the last bind and the list has not been
+                // refreshed yet. The choice does not change, so there is nothing to report.
+                return;
             }
             // For example, tapping item 3 while item 1 is selected reports (skuPosition, 3), and
             // tapping item 3 again reports (skuPosition, -1).
@@ -120,6 +157,29 @@
         return this.contents.size();
     }
 
+    private boolean isAvailable(int position) {
+        return !this.unavailablePositions.contains(position);
+    }
+
+    /**
+     * Sets every property in both cases, because a recycled holder may still show the state of an
+     * earlier position.
+     */
+    private void showAvailability(GoodsSkuTextHolder goodsSkuTextHolder, boolean available) {
+        TextView name = goodsSkuTextHolder.tv_goods_sku_name;
+        // The alpha goes on the text and not on the click view, because item animations reset the
+        // alpha of an item's root view.
+        if (available) {
+            name.setAlpha(ALPHA_AVAILABLE);
+            name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            name.setAlpha(ALPHA_UNAVAILABLE);
+            name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // A selected option stays tappable even when unavailable, so that it can be cleared.
+        goodsSkuTextHolder.ll_click_view.setEnabled(available || name.isSelected());
+    }
+
     class GoodsSkuTextHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_click_view;
         TextView tv_goods_sku_name;
